Rotating the storage screen, or any other recreation of the activity, throws away the breakdown that was just computed. The chart goes back to the scanning text, the tabs disappear, and the whole measurement of used space and the image, video, audio, document and APK totals runs again. The old scan also keeps running and can still deliver into the screen that was torn down. A recreated screen should redraw at once from the figures it already had, and only start a new scan when there is no finished result to reuse.

Today onCreate always creates a StorageSizeTask and starts it on the thread pool executor before it sets up the pie chart. The task's doInBackground reads StatFs for the external storage directory and works out used bytes. It then asks MediaQuery for five category totals, stores the remainder in sizes[5] and the static otherSize, and floors each share to one decimal in percentages. onPostExecute then builds the chart data, the pager adapter and the tab strip. None of that survives recreation. The activity does not override onSaveInstanceState, and the savedInstanceState that onCreate receives goes only to super.onCreate. After a rotation the new instance shows the scanning text and starts the same costly queries again.

The task is also never stopped. It is an inner class of the old activity. When that activity is destroyed the AsyncTask keeps running and later calls onPostExecute on the dead instance. That call sets chart data on a chart no longer on screen, and the task's doInBackground writes otherSize, which the new instance's OtherFragment reads through the static field. So recreation costs a full second scan and leaves a stale one racing it.

The data worth keeping is small: the six longs in sizes and the used-byte figure they were measured against. Everything else follows from those. percentages is a pure function of sizes and usedBytes, otherSize equals sizes[5], and the chart and pager are built from those values. So I save exactly those two things in the Bundle, an array through putLongArray and a long through putLong. On restore I recompute percentages with the same floor expression instead of storing them too. That way the restored figures cannot differ from what a scan would have produced from the same sizes.

The used-byte figure currently lives only in the task's own usedBytes field. For it to be saved it needs an activity-level home, so I add scannedUsedBytes. It starts at -1 and is set either when onPostExecute runs or when a restore succeeds. onSaveInstanceState writes the two keys only when scannedUsedBytes is at least 0. A screen recreated while its scan is still running saves nothing and simply scans again, which is the present behaviour for that case. A scan below JELLY_BEAN_MR2 finishes with usedBytes 0. That counts as finished and is saved, so the restored screen shows the same figures a fresh scan would.

To share the drawing between the two paths, I move the body of onPostExecute into an activity method, showScanResults, which passes scannedUsedBytes to setChartData. onPostExecute then only clears the task reference, copies its usedBytes into scannedUsedBytes and calls that method. The floor loop moves into fillPercentages(long) so doInBackground and the restore use one copy of it. The comment explaining the one-decimal flooring moves with it.

The order inside onCreate matters. The restore has to finish before drawing, because drawing needs pieChart assigned and configured. So the restored drawing goes after the legend setup, where the chart is fully set up, exactly as it would be when onPostExecute normally runs. I also read the Bundle before super.onCreate. super.onCreate probably restores the pager's fragments, and OtherFragment reads FileManagement.otherSize. After a process death the static field would be back at -1, so setting it from the saved sizes before those fragments come back is the safe order. Only fields are touched at that point, so doing it before super.onCreate is harmless.

For the stale task, I keep the started task in a field instead of a local and cancel it in onDestroy with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the dead instance never draws. doInBackground also checks isCancelled after the MediaQuery calls and returns before writing sizes[5] and otherSize. That stops a destroyed screen's late figure from overwriting the value its replacement has set, unless the cancel lands after that check. I pass false rather than true because interrupting a content-resolver query gains little. The partial sizes[0] to sizes[4] it may still write belong to the dead activity's own array and go nowhere.

I considered two other routes. Saving percentages as well would be redundant. Keeping the results in more static fields, the way otherSize already is, would not survive process death. It would also leak one screen's figures into an unrelated later launch, which the Bundle avoids, since a fresh launch from MainActivity has no saved state and still scans. A retained fragment or a ViewModel would also work, but the Bundle is enough for six longs and needs no new dependency.

A restore can fail. If savedInstanceState is null, lacks the used-bytes key, has no sizes array, or has an array whose length is not the six slots of sizes, restoreScanResults returns false, touches nothing, and onCreate starts a scan as before. The length check keeps System.arraycopy from throwing on a malformed bundle.

Here is a worked example. Say a scan finds 2,000,000,000 image bytes out of 8,000,000,000 used. Then percentages[0] is floor(25.0 × 10) / 10 = 25.0, the center text reads "25.0%", and the image slice is 25.0. Today, rotating the device shows the scanning text and queries MediaQuery five more times. With the change the Bundle holds the six sizes and 8,000,000,000. The new instance recomputes 25.0, draws the same chart and tabs before its first frame, and starts no task. A second example is an "other" figure of 1,234 bytes out of 10,000 used. It restores as 12.3 in percentages[5], with otherSize 1,234, matching what the scan set.

Callers keep what they read. ChartHandler and ChartSelectionListener read pieChart and percentages, which are filled the same way on both paths. OtherFragment still reads otherSize, whose value after a restore is the saved sizes[5]. MainActivity's intent and the home-button test are unaffected, because onOptionsItemSelected does not change. The comments need mending. The class header should mention the reuse and the cancellation. The otherSize note should say a restore also sets it. The task's usedBytes note should say it now hands the figure on rather than passing it to setChartData itself. The note inside the moved body about where the adapter is built should name both routes.

A Robolectric test should pin down three things. First, recreating the activity after its scan has finished leaves the chart with data and the pager with an adapter straight after onCreate, with no new task. Second, otherSize and the center text after recreation match the values before it. Third, saving state before the scan completes writes neither key, so that recreation scans again. A fourth check worth having is that destroying the activity mid-scan never delivers onPostExecute to it.

@@ -4,8 +4,10 @@
  * results land in sizes, percentages and the static otherSize. onPostExecute then fills the pie
  * chart, builds the category pager and tabs, and hands chartHandler to the tab strip. The pager
  * adapter is created only after otherSize is set, so OtherFragment reads the computed figure. A
- * banner ad sized by the isTablet resource is added in onCreate, loaded in onResume and destroyed
- * in onDestroy.
+ * finished scan is kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) redraws from it instead of scanning again, and a scan still running when the screen is
+ * destroyed is cancelled. A banner ad sized by the isTablet resource is added in onCreate, loaded
+ * in onResume and destroyed in onDestroy.
  */
 package com.talnera.storage.file;
 
@@ -63,10 +65,26 @@
     long[] sizes = new long[6];
     /**
      * Static so OtherFragment can read it without a reference to this activity. It is -1 until a
-     * StorageSizeTask finishes doInBackground, and a later activity instance sees the previous
-     * value until its own task overwrites it.
+     * StorageSizeTask finishes doInBackground or a recreated activity restores a saved scan, and a
+     * later activity instance sees the previous value until its own task or restore overwrites it.
      */
     static long otherSize = -1;
+    /**
+     * Bundle keys for a finished scan: the six byte totals in sizes order, and the used space they
+     * were measured against.
+     */
+    private static final String STATE_SIZES = "file_management_sizes";
+    private static final String STATE_USED_BYTES = "file_management_used_bytes";
+    /**
+     * Used space of the scan whose results are in sizes, or -1 while no scan has finished or been
+     * restored. onSaveInstanceState keeps the results only once this is set.
+     */
+    private long scannedUsedBytes = -1;
+    /**
+     * The scan started by onCreate, cleared when it delivers its results; null when the results
+     * were restored instead.
+     */
+    private StorageSizeTask sizeTask;
     private Handler chartHandler = new ChartHandler(this);
     private AdView adView;
     /**
@@ -125,15 +143,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that fragments it restores already find otherSize set.
+        boolean restored = restoreScanResults(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.setContentView(Layouts.a_file_management);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getString(StringResources.storage));
+        // A recreated screen with a finished scan in its saved state draws from that below and
+        // starts no new scan.
         // onPostExecute is posted to the main thread and can only run after onCreate returns, so
         // pieChart is assigned below before the task touches it.
-        StorageSizeTask sizeTask = new StorageSizeTask();
-        sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!restored) {
+            sizeTask = new StorageSizeTask();
+            sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         pieChart = findViewById(Ids.piechart);
         // Shown until onPostExecute calls setChartData.
         pieChart.setNoDataText(getString(StringResources.scanning));
@@ -152,6 +176,11 @@
         l.setXEntrySpace(10f);
         l.setYEntrySpace(5f);
         l.setYOffset(5f);
+        // Restored results are drawn only now that the chart is set up, just as onPostExecute
+        // would find it.
+        if (restored) {
+            showScanResults();
+        }
         // The isTablet resource chooses the taller or the shorter banner size; both use the same
         // placement id string.
         if(getResources().getBoolean(IntegerIds.isTablet)) {
@@ -167,8 +196,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept; a screen recreated mid-scan simply scans again.
+        if (scannedUsedBytes >= 0) {
+            outState.putLongArray(STATE_SIZES, sizes);
+            outState.putLong(STATE_USED_BYTES, scannedUsedBytes);
+        }
+    }
+
+    /**
+     * Copies a finished scan from savedInstanceState into sizes, otherSize and percentages.
+     * Returns false, leaving everything untouched, when there is no state or it holds no complete
+     * scan.
+     */
+    private boolean restoreScanResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USED_BYTES)) {
+            return false;
+        }
+        long[] savedSizes = savedInstanceState.getLongArray(STATE_SIZES);
+        if (savedSizes == null || savedSizes.length != sizes.length) {
+            return false;
+        }
+        System.arraycopy(savedSizes, 0, sizes, 0, sizes.length);
+        scannedUsedBytes = savedInstanceState.getLong(STATE_USED_BYTES);
+        otherSize = sizes[5];
+        fillPercentages(scannedUsedBytes);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan that has not delivered yet would otherwise draw into this dead screen and could
+        // overwrite otherSize after its replacement has set it.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
         if(adView!=null){
             adView.destroy();
 
@@ -181,8 +245,8 @@
      */
     class StorageSizeTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Holds the local usedBytes from doInBackground so onPostExecute can pass it to
-         * setChartData.
+         * Holds the local usedBytes from doInBackground so onPostExecute can hand it on as
+         * scannedUsedBytes.
          */
         long usedBytes;
         @Override
@@ -208,13 +272,14 @@
             sizes[2] = MediaQuery.getAudioTotalSize(FileManagement.this);
             sizes[3] = MediaQuery.getDocumentTotalSize(FileManagement.this);
             sizes[4] = MediaQuery.getApkTotalSize(FileManagement.this);
+            // A screen destroyed during the scan has cancelled it; its figures are dropped rather
+            // than written into otherSize, which the replacement screen owns.
+            if (isCancelled()) {
+                return null;
+            }
             // Used space not covered by the counted categories
             sizes[5] = otherSize = usedBytes - (sizes[0] + sizes[1] + sizes[2] + sizes[3] + sizes[4]);
-            for (int i = 0; i < 6; i++) {
-                // Scales to tenths and floors, keeping one decimal without rounding up. For
-                // example, 1,234 of 10,000 bytes gives 12.34, then 123.4, then 123, then 12.3.
-                percentages[i] = Math.floor(sizes[i] / (double) usedBytes * 100 * 10) / 10;
-            }
+            fillPercentages(usedBytes);
             return null;
         }
 
@@ -222,32 +287,53 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            setChartData(sizes[0], sizes[1], sizes[2], sizes[3], sizes[4], sizes[5], usedBytes);
-            // Flips the draw-values flag of each data set from the state setChartData left it in;
-            // there is one set here.
-            for (DataSet entry : ((PieData) pieChart.getData()).getDataSets())
-                entry.setDrawValues(!entry.isDrawValuesEnabled());
-            // The adapter is built here rather than in onCreate, so the pages are created after
-            // sizes and otherSize are filled.
-            FilePagerAdapter pagerAdapter = new FilePagerAdapter(getSupportFragmentManager());
-            pager = findViewById(Ids.pager);
-            pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(0);
-            tabStrip = findViewById(Ids.tabs);
-            tabStrip.setViewPager(pager);
-            // Slice 0 and page 0 are selected together, so the first tab opens with the image
-            // share in the center.
-            pieChart.setCenterText(percentages[0] + "%");
-            // Any Message sent to chartHandler is handled by ChartHandler, which treats what as
-            // the slice index.
-            tabStrip.setHandler(chartHandler);
-            pieChart.highlightValue(0, 0);
-            pieChart.setDescription("");
-            pieChart.notifyDataSetChanged();
-            // Keeps pages within 10 of the current one in memory, so their fragments stay alive as
-            // the user swipes between tabs.
-            pager.setOffscreenPageLimit(10);
-        }
+            sizeTask = null;
+            scannedUsedBytes = usedBytes;
+            showScanResults();
+        }
+    }
+
+    /**
+     * Fills percentages from sizes, as shares of usedBytes; used by the scan and by a restore.
+     */
+    private void fillPercentages(long usedBytes) {
+        for (int i = 0; i < 6; i++) {
+            // Scales to tenths and floors, keeping one decimal without rounding up. For
+            // example, 1,234 of 10,000 bytes gives 12.34, then 123.4, then 123, then 12.3.
+            percentages[i] = Math.floor(sizes[i] / (double) usedBytes * 100 * 10) / 10;
+        }
+    }
+
+    /**
+     * Builds the chart and pager on the main thread from sizes, percentages and scannedUsedBytes,
+     * after a scan delivers or after onCreate restores a finished one.
+     */
+    private void showScanResults() {
+        setChartData(sizes[0], sizes[1], sizes[2], sizes[3], sizes[4], sizes[5], scannedUsedBytes);
+        // Flips the draw-values flag of each data set from the state setChartData left it in;
+        // there is one set here.
+        for (DataSet entry : ((PieData) pieChart.getData()).getDataSets())
+            entry.setDrawValues(!entry.isDrawValuesEnabled());
+        // The adapter is built here rather than early in onCreate, so the pages are created after
+        // sizes and otherSize are filled, by the scan or from saved state.
+        FilePagerAdapter pagerAdapter = new FilePagerAdapter(getSupportFragmentManager());
+        pager = findViewById(Ids.pager);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(0);
+        tabStrip = findViewById(Ids.tabs);
+        tabStrip.setViewPager(pager);
+        // Slice 0 and page 0 are selected together, so the first tab opens with the image
+        // share in the center.
+        pieChart.setCenterText(percentages[0] + "%");
+        // Any Message sent to chartHandler is handled by ChartHandler, which treats what as
+        // the slice index.
+        tabStrip.setHandler(chartHandler);
+        pieChart.highlightValue(0, 0);
+        pieChart.setDescription("");
+        pieChart.notifyDataSetChanged();
+        // Keeps pages within 10 of the current one in memory, so their fragments stay alive as
+        // the user swipes between tabs.
+        pager.setOffscreenPageLimit(10);
     }
 
     @Override
